Reordering control-center tiles can scramble the saved order. When a dragged tile jumps more than one slot at once, the list ends up holding a different order from the one shown on screen. A drag that reaches a row not currently bound can also crash the reorder. The backing list should always match the move the user sees, and such a drag should do nothing.

Today `swapItems` first calls `notifyItemMoved` with the two holders' binding positions. It then calls `Collections.swap` with the same two holders' binding positions, read a second time, and finally calls `onOrderChanged`. The second reading is the trouble. `getBindingAdapterPosition` applies pending adapter updates to the holder's stored position. Once the move has been announced, each holder already reports the position it will have after that move. So the swap works from shifted positions.

There is a second problem. `notifyItemMoved(from, to)` means "take the row at from and insert it at to", with every row in between sliding by one. `Collections.swap` only exchanges two entries. The two agree only when the positions are adjacent.

Here is an example with a drag from position 1 to position 4. RecyclerView animates the tile from slot 1 to slot 4 and slides slots 2 to 4 up by one. Afterwards `a` reports 4, and `b`, which was at 4, reports 3. The list then swaps entries 3 and 4, and the entry from slot 1 never moves. What the user sees and what the listener saves now disagree.

Adjacent drags, such as 2 to 3, only work by coincidence. After the announcement `a` reports 3 and `b` reports 2, and a swap of 3 and 2 happens to give the right order. Unbound holders are worse. A holder that reports -1 makes `Collections.swap` throw, and the existing comment only warns about this instead of handling it.

My fix reads both positions once, before anything is announced. It bails out if either position is -1, out of range, or the two are equal. It then moves the entry with `items.add(to, items.remove(from))`, which matches the move semantics that RecyclerView animates, and only then calls `notifyItemMoved(from, to)`.

I prefer this to just capturing the positions and keeping `Collections.swap`. A swap would still disagree with the animation for non-adjacent targets. I also prefer it to replacing `notifyItemMoved` with two change notifications, because that would lose the move animation that drag-and-drop relies on. With the new lines, a drag from 1 to 4 on entries A, B, C, D, E yields A, C, D, E, B, the same order that is drawn. A drag from 3 to 1 on the same list yields A, D, B, C, E. Skipping `onOrderChanged` when nothing moves is intended: nothing changed, so there is nothing to save.

The same concern applies where a drag begins. The touch handler on `thirdImage` starts a drag on ACTION_DOWN even when the holder is not bound to a row, and that drag could only lead to a reorder with no valid starting position. I check `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` there, so such holders never start a drag. The handler still returns false, so touch handling is otherwise unchanged.

Both settings lists, the editable active list and the non-editable available list, go through the same methods, so both benefit. A test should cover three things. A non-adjacent move in either direction should leave the list in move order. A move with equal positions should leave the list untouched and fire no `onOrderChanged`. An unbound holder should neither throw nor notify.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * Announces the move to RecyclerView, exchanges the two list entries with Collections.swap,
-     * then tells the listener the order changed. Both holders must be bound to current rows,
-     * because a position of -1 makes Collections.swap throw.
+     * Moves the entry at a's position to b's position, the same way RecyclerView animates a move,
+     * then tells the listener the order changed. Both positions are read before the move is
+     * announced, because announcing it already shifts the positions the holders report. Nothing
+     * happens when either holder is unbound, a position is past the end, or both are the same.
      */
     public void swapItems(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
-        notifyItemMoved(a.getBindingAdapterPosition(), b.getBindingAdapterPosition());
-        Collections.swap(items, a.getBindingAdapterPosition(), b.getBindingAdapterPosition());
+        int from = a.getBindingAdapterPosition();
+        int to = b.getBindingAdapterPosition();
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return;
+        }
+
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
 
         if(listener != null){
             listener.onOrderChanged();
@@ -178,7 +185,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(listener != null){
+                        // A holder that is not bound to a row has no position to move from, so
+                        // no drag is started for it.
+                        if(listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION){
                             listener.onDragStart(ControlCenterViewHolder.this);
                         }
                     }
